In a folder that holds only subfolders or non-audio files, the play-all and shuffle buttons and the shuffle, save-as and audiobook menu entries do nothing useful, and save-as can even create an empty playlist. These actions should tell the user there are no songs here instead.

The folder-wide actions all work on the `songs` list of the directory being shown. `playAllSongOrder` and `onShuffleAll` pass it straight to `MusicPlayerManager`. The popup handlers do the same after dismissing the popup: `onShuffleAllMenu` shuffles it, `onAddAllToAudiobookMenu` hands it to `MusicUtils.addSongsToAudioBook`, and `onSaveAsMenu` opens the save-as dialog that later builds a playlist from it. Nothing checks whether the list is empty, and it is empty whenever a folder contains only subfolders or other files. Take /storage/emulated/0/Music holding just Rock and Pop directories. Play all calls `playInOrder` with an empty list, so the tap seems to be ignored. Save as lets the user type "Rock" and then creates an empty playlist with that name.

I want one check that every one of these entry points shares. It shows a toast and tells the caller whether to go on, so I will add a small helper beside the play and shuffle buttons and call it at the top of each action. For the popup handlers it goes after `popupWindow.dismiss()`, so the menu still closes before the message appears, which keeps the existing comment true. For the message I will reuse `R.string.mp_tab_song_no_song`, the text the empty state already shows. I considered hiding or disabling the buttons in `refreshFileList`, but those buttons are only bound by click id, not as fields. A message at the moment of the tap is simpler and covers the menu entries too. The toast uses the same `MusicUtils.showToastRes` call as the other toasts here, with a new tag "auf4" next to "auf1" to "auf3".

Several things stay as they are. `playSelectedSongs` and the other multi-choice actions already skip an empty selection. The multi-choice menu entry does not use `songs`. `onSavePlaylistInput` can only be reached through the dialog, and the dialog is now guarded before it opens.

With the same Music folder, play all, shuffle, save as and add all to audiobook now each show the no-song message and start nothing. A folder with three mp3 files behaves exactly as before. A test should cover both cases: with an empty list, no playback starts and no dialog opens; with a non-empty list, playback and the dialog work as they do today.

@@ -498,12 +498,30 @@
     @OnClick(R.id.mp_ic_play_all_songs_order)
     void playAllSongOrder() {
         // Plays the directory's songs in order from the first one.
+        if (!hasSongsOrNotify()) {
+            return;
+        }
         MusicPlayerManager.playInOrder(context, songs, 0, true);
     }
 
     @OnClick(R.id.mp_ic_shuffe_all_songs)
     void onShuffleAll() {
+        if (!hasSongsOrNotify()) {
+            return;
+        }
         MusicPlayerManager.playShuffled(context, songs, true);
+    }
+
+    /**
+     * Shows the no-song message and returns false when the directory on screen has no songs, so
+     * folder-wide actions do not run on an empty list.
+     */
+    private boolean hasSongsOrNotify() {
+        if (songs.isEmpty()) {
+            MusicUtils.showToastRes(context, R.string.mp_tab_song_no_song, "auf4");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.mp_ib_pl_detail_more)
@@ -564,16 +582,25 @@
     private void onShuffleAllMenu(View v) {
         // Each popup action dismisses the popup before acting.
         popupWindow.dismiss();
+        if (!hasSongsOrNotify()) {
+            return;
+        }
         MusicPlayerManager.playShuffled(context, songs, true);
     }
 
     private void onSaveAsMenu(View v) {
         popupWindow.dismiss();
+        if (!hasSongsOrNotify()) {
+            return;
+        }
         showSaveAsDialog();
     }
 
     private void onAddAllToAudiobookMenu(View view) {
         popupWindow.dismiss();
+        if (!hasSongsOrNotify()) {
+            return;
+        }
         MusicUtils.addSongsToAudioBook(context, songs);
     }
 
